A midlet keeps the Activity and stream source it saw when it was constructed. If the host Activity is recreated later, for example on rotation, it publishes itself in the statics again, but the midlet keeps using the old, destroyed one. Links then open from a dead Activity, `finishActivity` closes the wrong screen so exiting leaves the app open, and record stores bind to a stale context. The midlet should always use the Activity and stream source that are currently published.

Today the private fields `currentActivity`, `streamSource` and `properties` are filled from the statics once, when the object is built, and the comment says outright that later changes to the statics are not seen. The host Activity sets `MidletActivity.activity` and `MidletActivity.assetSource` to itself when it starts. The midlet is probably a long-lived object, since other code reaches it through the static `instance`, so it can outlive the Activity it was built with. In that case `getActivity`, `openUrl`, `finishActivity`, `post` and `getHandler` all keep going through the Activity that has been destroyed. For example, the midlet is built while activity A1 is published. A1 is then recreated as A2, and A2 sets `MidletActivity.activity = A2`. `getActivity()` still returns A1, `finishActivity()` calls finish on A1, which has already finished, and A2 stays on screen. With the change, both calls reach A2.

The fix is to read the statics on every use rather than only in the field initialisers. I could drop the fields and read the statics directly, but then a midlet built in a test, or used after a static is cleared, would get null where it works today. So I keep the constructor-time copies as a fallback. Two small private lookups read the current static and, if it is non-null, store it in the field before returning the field. If the static is later set to null, the midlet keeps the last non-null value it saw instead of failing. Every use of `currentActivity` and `streamSource` in `post`, `openUrl`, `getHandler`, `getActivity`, `getStreamSource` and `finishActivity` goes through these lookups, so no path is left on the stale copy.

I leave `properties` as a snapshot. The host loads into the existing `midProperties` object rather than replacing it, so the shared instance already reflects new loads. The Activity and stream source are the values that really get reassigned. The field comment has to change, because it now claims that later changes are never seen. It should say that only the properties copy depends on the statics being set before construction, and that the Activity and stream source are looked up again on each use.

Callers see no difference in signatures. RecordStore still goes through `MidletActivity.instance.getActivity()` and now gets the live Activity's preferences. Code that sets the statics only once before construction behaves exactly as before, because the lookup then returns the same object as the copy. Edge cases: a null static at construction that is set later is now picked up, where before it stayed null and the first `post` would fail. A static that is set and then cleared falls back to the last value seen.

A test should construct a subclass with activity A1 and then publish A2 and assert that `getActivity()` returns A2. It should then set the static to null and assert that A2 is still returned. It should do the same with `assetSource` and `getStreamSource()`, and check that `getProperty` still reads from the properties captured at construction.

@@ -26,8 +26,10 @@
     public InputField alert;
     public static Properties midProperties;
     /**
-     * These copies of the statics are taken at construction, so the statics must be set before a
-     * subclass is built. Later changes to the statics are not seen here.
+     * These copies of the statics are taken at construction. The properties copy is used as is, so
+     * midProperties must be set before a subclass is built. The Activity and stream source are
+     * looked up again from the statics on each use, because the host Activity may be recreated
+     * after this midlet is built; the copies are only a fallback while those statics are null.
      */
     private Activity currentActivity = MidletActivity.activity;
     private StreamSource streamSource = MidletActivity.assetSource;
@@ -54,8 +56,21 @@
         if (component != null) component.addItemsTo(navigator);
     }
 
+    private Activity liveActivity() {
+        // The currently published Activity wins; the last one seen is kept if the static is null.
+        Activity latest = MidletActivity.activity;
+        if (latest != null) currentActivity = latest;
+        return currentActivity;
+    }
+
+    private StreamSource liveStreamSource() {
+        StreamSource latest = MidletActivity.assetSource;
+        if (latest != null) streamSource = latest;
+        return streamSource;
+    }
+
     public final void post(Runnable runnable) {
-        streamSource.post(runnable);
+        liveStreamSource().post(runnable);
     }
 
     public final boolean openUrl(String url) {
@@ -64,12 +79,12 @@
         // method always returns false.
         String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
         Intent intent = new Intent(action, uri);
-        currentActivity.startActivity(intent);
+        liveActivity().startActivity(intent);
         return false;
     }
 
     public final Handler getHandler() {
-        return streamSource.getHandler();
+        return liveStreamSource().getHandler();
     }
 
     public final String getProperty(String name) {
@@ -77,11 +92,11 @@
     }
 
     public final Activity getActivity() {
-        return currentActivity;
+        return liveActivity();
     }
 
     public final StreamSource getStreamSource() {
-        return streamSource;
+        return liveStreamSource();
     }
 
     protected abstract void onExit();
@@ -91,7 +106,7 @@
     protected abstract void onStart();
 
     public final void finishActivity() {
-        currentActivity.finish();
+        liveActivity().finish();
     }
 
     public abstract boolean handleBack();
